Wakeup polling keeps time and load badly. The budget is counted in fixed steps per tick, so a wakeup can fail later than the configured time, and much later when the main thread stalls. Slow requests pile up because every tick starts another check. Cancelling the parent job stops the checks, yet the listener still hears progress and finally a timeout. Make the budget, and the remaining time handed out, follow real running time. Allow only one check at a time. When the parent is cancelled, end silently and leave the controller startable again.

Polling today runs on two mechanisms. A `Runnable` re-posts itself on a main-looper `Handler` every 500 ms, and each tick calls `startWakeupCheck`, which launches a coroutine in the controller's scope. The tick decides when time is up, and the coroutine decides everything else. The three problems I want to solve all come from that split.

The first problem is the budget. `remainingTime` starts at `originWakeUpTime` and loses 500 per tick, whatever time has really passed. `postDelayed` only promises that a tick is not early. If the main thread is blocked for two seconds between ticks, the budget still drops by 500, so the wakeup runs well past its limit.

Even without a stall, the limit is rounded up to a whole tick. With `originWakeUpTime` at 1200, the ticks see 1200, 700, 200 and then -300. Only the fourth one calls `wakeupFail(-69601)`, at least 1500 ms after the first. If I read a clock instead, the ticks see about 1200, 700 and 200, and the last wait is cut to about 200 ms. The failure then arrives at about 1200 ms, after the same three chances to launch a check.

The second problem is overlap. Suppose each check takes 1200 ms and the budget is 5000. Today the ticks at 0, 500 and 1000 ms all launch a check, so three requests are in flight at once, and their answers can write `wakeupStatus` out of order. With one check at a time, the ticks at 500 and 1000 ms still call `onWakeupIng` but launch nothing, and the tick at 1500 ms starts the next check.

The third problem is cancellation. The scope is built on `SupervisorJob(parentJob)`, so cancelling the parent cancels the scope, and launches in it no longer do anything. The `Handler` knows nothing of that job. It keeps calling `onWakeupIng` and ends with `-69601`, although nothing has asked the device anything since the cancellation. Until then `started` stays true and blocks a new start.

The obvious small fix is to keep the `Runnable` and add a clock reading, a check on the last launched job and a check on the parent. That would still leave two lifecycles to keep in step. Moving the tick into a coroutine under the same scope solves the cancellation part by construction, and `mainHandler`, `pollingTask` and `ensureMainHandler` are no longer needed. `Dispatchers.Main` still runs the tick on the main thread, and a launched coroutine still begins on a later main-loop pass, so `start` does not call the listener from inside itself.

Another option is a strictly sequential loop that runs a check, waits and repeats. I reject it because a slow request would then hold up both `onWakeupIng` and the timeout. The ticking loop should launch the check as its child and keep going, skipping the launch while that child is active. The cost is that a stalled request delays the next status read, including while `getErrorCode` is still pending. The fetcher probably has its own request timeout, which is worth checking, and in any case the budget still ends the run.

For the clock I choose `SystemClock.uptimeMillis()`. It is the clock the looper schedules delayed work on, so the wait and the measurement agree, and time in deep sleep is not charged, just as it is not today. I subtract the elapsed time from `originWakeUpTime` instead of computing a deadline, because adding a very large budget to the current time could overflow.

`remainingTime` stays a field that each tick updates. The player manager divides `getRemainingTime()` by 1000 to get whole seconds. A value computed on every read could already be a millisecond short right after `start` and turn 60 into 59. With the field, `start` leaves the full budget in place until the first tick. Later values change slightly: the first tick no longer takes 500 off at once, and the value stops at 0 where it can reach -300 today.

Ending silently on cancellation needs care, because `started` has to become false without `stop` being called. I keep the job of the current run in `runJob` and attach a completion handler that clears `started` only if `runJob` is still that job. `stop` sets `runJob` to null before cancelling, so a late completion from an old run cannot switch off a newer one. A `finally` block inside the coroutine would be weaker, since it never runs when the job is cancelled before its body begins.

The run has two stages when `start(false)` is used: the first status read and then the polling it may lead to. Both go through the same launching helper, and `runJob` moves from one to the other. I create the job with `CoroutineStart.LAZY` and start it only after `runJob` is assigned. Otherwise a caller on another thread could overwrite the polling job with the read job that has just finished. The time budget still begins when polling begins, so the first read remains outside it.

A cancelled `SupervisorJob` never becomes active again, so `getCoroutineScope` must build a new scope when the old one is no longer active, not only when it is null. This matters to the manager, which calls `start(true)` again when the controller is still waking up but not started. If only the parent's children were cancelled, the new scope works. If the parent itself is cancelled, the new job completes at once and `started` returns to false.

A listener that calls `stop` from `onWakeupIng` also gets a cleaner result. Today the tick goes on to launch one more check after the callback returns, and that check can still report to the listener. In the coroutine version the tick's own job is already cancelled at that point, so the child launch does nothing and `delay` throws the cancellation. On timeout the order stays as it is: status 0, then `wakeupFail(-69601)`, then `stop`.

Tests should control both the main looper and the uptime clock, for which Robolectric is probably the easiest route. They should pin the failure at 1200 ms for a 1200 budget, and a prompt failure when the clock jumps past the limit between two ticks. A fetch held open across several ticks should produce repeated `onWakeupIng` calls but only one request. Cancelling the parent mid-run should give no further callbacks and `isStarted()` false, and after only the parent's children are cancelled, a second `start` should poll again.

@@ -1,26 +1,28 @@
 /*
  * Polls a low-power device's wakeup state until it reports awake, a request fails, or a time
  * budget runs out, and reports each outcome to a WakeupListener. start either begins polling at
- * once or first reads the current status in a coroutine. Polling is a Runnable that re-posts
- * itself on a main-looper Handler every 500 ms and launches a check coroutine on each tick. While
- * wakingUp is false, a check first calls DeviceInfoFetcher.getErrorCode; after that it only reads
- * the status. The scope and handler are created lazily and shared, and stop cancels both kinds of
- * pending work so start can run again.
+ * once or first reads the current status in a coroutine. Polling is one coroutine that ticks every
+ * 500 ms until the time budget, measured on the uptime clock, is spent. A tick launches a check
+ * only when the previous check has finished. While wakingUp is false, a check first calls
+ * DeviceInfoFetcher.getErrorCode; after that it only reads the status. All work runs under one
+ * scope, so stop and a cancelled parent both end it, and start can run again afterwards.
  */
 package com.jaltatia.smbcloudsdk.player
 
 import com.jaltatia.smbcloudsdk.manager.LowPowerResponse
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.jaltatia.smbcloudsdk.SMBCloudSDKContext
 import com.jaltatia.smbcloudsdk.bean.IDeviceForRequest
 import com.jaltatia.smbcloudsdk.bean.SMBCloudSDKRegionDeviceBean
 import com.jaltatia.smbcloudsdk.manager.DeviceInfoFetcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,16 +41,18 @@
 
     private var callback: WakeupListener? = null
     /**
-     * True from start until stop, and used only to block a second start.
+     * True from start until stop, or until the run is cancelled through parentJob. Used only to
+     * block a second start.
      */
     private var started = false
     /**
      * Kept after stop, which cancels only its children, so a later start reuses the same scope.
+     * Replaced once it has been cancelled through parentJob.
      */
     private var scope: CoroutineScope? = null
     /**
-     * Reset to originWakeUpTime on start and reduced by 500 per tick, matching the 500 ms post
-     * delay.
+     * Reset to originWakeUpTime on start. Each polling tick sets it to the part of that budget
+     * that is left by the uptime clock, never below 0.
      */
     private var remainingTime = 0L
     /**
@@ -60,11 +64,11 @@
      * returned.
      */
     private var wakeupStatus = -1
-    private var mainHandler: Handler? = null
-    /**
-     * The Runnable re-posts itself only through this field, so clearing it ends the loop.
-     */
-    private var pollingTask: Runnable? = null
+    /**
+     * The coroutine of the current run: the first status read, or the polling that follows it.
+     * Null while nothing is running.
+     */
+    private var runJob: Job? = null
 
     /**
      * Start to management the wakeup status of the device.
@@ -88,7 +92,7 @@
         } else {
             // A null response becomes a default LowPowerResponse, and its errorCode decides the
             // branch.
-            getCoroutineScope().launch {
+            launchRun {
                 val cloudSDKRespInfo =
                     DeviceInfoFetcher.getWakeupStatus(getDeviceRequest()) ?: LowPowerResponse()
                 if (SMBCloudSDKContext.isRequestSuccess(cloudSDKRespInfo.errorCode)) {
@@ -136,13 +140,11 @@
      * Stop to management the wakeup status of the device.
      */
     internal fun stop() {
+        // Cleared before cancelling, so the completion handler of this run cannot reset the flags
+        // of a later one.
+        runJob = null
         // Cancels the children but leaves the scope usable for getCoroutineScope.
         scope?.coroutineContext?.cancelChildren()
-        pollingTask?.let {
-            mainHandler?.removeCallbacks(it)
-        }
-        // A tick that is already running sees null here and does not post again.
-        pollingTask = null
         started = false
     }
 
@@ -157,17 +159,39 @@
     }
 
     private fun getCoroutineScope(): CoroutineScope {
-        if (scope == null) {
+        // A scope cancelled through parentJob can never launch again, so it is replaced.
+        if (scope?.isActive != true) {
             // The SupervisorJob under parentJob ends with the parent, and one failed child does
-            // not cancel the rest. Dispatchers.Main keeps field writes on the Handler's thread.
+            // not cancel the rest. Dispatchers.Main keeps ticks and checks on the main thread.
             scope =
                 CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Main)
         }
         return scope!!
     }
 
-    private fun startWakeupCheck() {
-        getCoroutineScope().launch {
+    /**
+     * Launches the coroutine that carries the current run and keeps it in runJob.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so runJob is set before the block can run and hand over to another job.
+        val job = getCoroutineScope().launch(start = CoroutineStart.LAZY, block = block)
+        runJob = job
+        job.invokeOnCompletion {
+            // stop clears runJob and the hand-over to polling replaces it, so a match means that
+            // the run ended without either, as it does when parentJob is cancelled.
+            if (runJob === job) {
+                runJob = null
+                started = false
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Launches one check as a child of the polling coroutine, so it ends together with it.
+     */
+    private fun startWakeupCheck(pollingScope: CoroutineScope): Job {
+        return pollingScope.launch {
             if (!wakingUp) {
                 // Set before the suspending call so the next tick does not call getErrorCode
                 // again.
@@ -200,41 +224,45 @@
     }
 
     private fun schedulePolling() {
-        pollingTask = object : Runnable {
-            override fun run() {
-                // With originWakeUpTime 1200, ticks at 1200, 700 and 200 launch checks, and the
-                // fourth tick sees -300 and fails with -69601.
+        // The first tick runs on a later main-loop pass, not inside this call.
+        launchRun {
+            // The main looper schedules delays on this same clock, which pauses in deep sleep.
+            val startTime = SystemClock.uptimeMillis()
+            var checkJob: Job? = null
+
+            while (true) {
+                // With originWakeUpTime 1200, ticks come at about 0, 500 and 1000 ms, and the one
+                // at about 1200 ms fails with -69601.
+                val elapsedTime = SystemClock.uptimeMillis() - startTime
+                remainingTime = (originWakeUpTime - elapsedTime).coerceAtLeast(0L)
                 if (remainingTime <= 0) {
                     wakeupStatus = 0
                     // The wakeup time has run out.
                     callback?.wakeupFail(-69601)
                     stop()
-                    return
-                } else {
-                    wakeupStatus = 1 //wakeupIng
-                    callback?.onWakeupIng()
-                }
-
-                // Launched without waiting for earlier checks, so a slow request can overlap the
-                // next tick's request.
-                startWakeupCheck()
-                pollingTask?.let {
-                    ensureMainHandler().postDelayed(it, 500)
-                    remainingTime -= 500
-                }
-            }
-        }
-
-        // The first tick runs on a later main-loop pass, not inside this call.
-        ensureMainHandler().post(pollingTask!!)
-    }
-
-    private fun ensureMainHandler(): Handler {
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-
-        return mainHandler!!
+                    return@launchRun
+                }
+
+                wakeupStatus = 1 //wakeupIng
+                callback?.onWakeupIng()
+
+                // A slow check only delays the next check; the ticks and the timeout go on. If the
+                // listener has just called stop, this launch does nothing and delay throws.
+                if (checkJob?.isActive != true) {
+                    checkJob = startWakeupCheck(this)
+                }
+
+                // The last wait is shortened so the timeout does not slip to a full interval.
+                delay(minOf(POLL_INTERVAL_MS, remainingTime))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two polling ticks.
+         */
+        const val POLL_INTERVAL_MS = 500L
     }
 
     /**
